Cancelling a deployment does not reliably stop it. The request is only noticed when a deploy step happens to send a status report, so a quiet step lets the run go on to the next item, and even to registering the MobiLink user, after the person has asked it to stop. A cancel during the script check is not noticed there either.

A cancel should take hold before any further work starts, leave the deploy time alone if deployment has not begun, and never show up as a deployment failure. Work already finished stays, and a run that completes everything still counts as successful.

The whole cancel mechanism is one boolean. `cancel()` sets `_cancel`, and the only place that reads it is the `StatusCallback`, which throws `DeployTaskCancelledException` when a report arrives while the flag is set. The comment on `cancel()` admits the consequence: a deploy step that reports nothing cannot be interrupted. The comment is honest about one step, but the effect is wider than one step.

Nothing in the loop over `DeployItem.values()` looks at the flag. If someone cancels during a quiet item, that item finishes, the progress moves on, the done message is added, and the next enabled item gets its location and starts. Whether the second item stops depends on whether it reports anything. Two quiet items in a row both run to the end after the request. For an operation that changes databases and files, that is the wrong default.

The same gap exists at both ends. Before the loop, the scripts of every table mapping are examined, and a request made then is ignored, so the run carries on to setting the deploy time or to failing with the script errors. After an item, `extraDeploy` creates the MobiLink user in the consolidated database when auto-registration is on, again without a look at the flag.

Take two enabled items, A and B, where neither sends a report, and a cancel that arrives while A is being deployed. Under the present lines A ends, `curs` becomes 1, progress goes to 0.5, and B starts as if nothing had happened; once B is through, progress reads 1.0. With the check at the top of the loop body, A still ends and progress still goes to 0.5, but the second pass throws before it asks for B's location. B is never touched, and no result is stored.

Now take a cancel that arrives while the table mappings are being walked, with one bad script already recorded in `errs`. At present the walk completes, `errs.size()` is 1, and the run takes the failure branch although the person has already called it off. With a check at each mapping and one more before `errs` is consulted, it ends quietly. If `errs` is empty instead, the present code goes on and calls `_ds.setDeployTime(new Date())`; a check directly before that call keeps the old time when nothing has been deployed.

I considered interrupting the thread instead. That might reach into a quiet step, but nothing here says how a step would respond, and a step cut off halfway through its database work is worse than one allowed to finish. Stopping at the boundaries between pieces of work is something this class can promise on its own. The comment on `cancel()` should state that promise, including its limit that a silent step still runs to its end.

With several places able to stop the run, catching the cancellation only around the item's own try block no longer works: the checks in the script walk, before the deploy time and at the top of the loop body all sit outside that block. So `execute()` becomes a thin wrapper that runs the work in a private method and swallows `DeployTaskCancelledException` once. The alternative is a flag test followed by `return` at every point, but that cannot serve the callback or `extraDeploy`, which have to unwind through other calls anyway. One exception and one handler is simpler to keep right.

The catch clauses in the loop need care. Today `DeployTaskCancelledException` is caught by its own clause, and everything else falls into `catch (Exception e)`, which prepares a `DeployException`. The exception is thrown from inside the callback and travels through `di.deploy`, so a step that catches broadly and wraps what it catches would hand back a cancellation disguised as a failure. I have not established that any step does this, but `DeployException` can be built around another exception, so it is plausible.

I therefore want the loop to look along the cause chain. If a `DeployTaskCancelledException` sits anywhere in it, the run counts as cancelled; otherwise it goes down the existing wrapping path. Testing `_cancel` there would be shorter but wrong: a genuine database error that happens to occur just after the request would be hidden, and the person would believe the item had been stopped cleanly. Looking at the cause keeps such an error visible. A step that swallows the exception completely is covered too, because the next pass of the loop finds the flag still set.

In `extraDeploy` the check belongs inside the condition, directly before the `User` is built, and not ahead of the `if`. If it stood outside, a request arriving during the very last item would discard the result even when there was nothing left to prevent. Placed inside, only a pending registration is called off. Once registration has begun I leave it alone, since creating the user and falling back to updating it is one piece of work.

That settles the late case as well: if the last item finishes and no registration is waiting, the run reports success although `cancel()` was called. I think that is the truthful answer, because everything asked for has been done. The reverse case also needs saying: if the consolidated connection item is deployed and the request comes before registration, that item stays deployed without its user. The same state can already arise today through other failures, and the person has asked to stop.

The field should become `volatile`. `cancel()` is presumably called from the user interface while the task works in the background, and a plain boolean gives no guarantee that the working thread sees the write. Until now the flag was read in only one place; with checks that are meant to be dependable, visibility matters more. No lock is needed, because the flag only ever goes from false to true after construction.

For callers nothing changes unless they cancel. `DeployWizard` builds the task with the settings, the model, the consolidated database and `false`, and the constructors keep their signatures. The callback still forwards each report to the outside callback before the check, so an observer sees the report that triggers the stop. What a caller can notice is that a cancelled run ends earlier, and that cancelled runs which used to end in an error or a success now end with neither.

Tests should pin the boundaries. With two enabled items that send no reports, cancelling during the first must leave the second undeployed and nothing stored. Cancelling before `execute()` must leave the deploy time untouched, and with a broken script must store no error. A step that rethrows the cancellation wrapped in a `DeployException` must not store an error, while an unrelated exception raised after `cancel()` must still store one. Cancelling during the consolidated connection item with auto-registration on must not create the user, and cancelling in a quiet last item with no registration due must still store success.

@@ -40,7 +40,8 @@
   private final Database _cdb;
   private final boolean _revert;
   private final StatusCallback _callback;
-  private boolean _cancel;
+  // Volatile because cancel() may be called from a thread other than the one running execute().
+  private volatile boolean _cancel;
   
   private class DeployTaskCancelledException extends RuntimeException {   
   };
@@ -63,15 +64,61 @@
   }
   
   /**
-   * Only sets a flag. The flag is checked when a status report arrives, so a deploy step that
-   * reports nothing cannot be interrupted.
+   * Only sets a flag. The flag is checked while the scripts are examined, before each item is
+   * deployed, before the MobiLink user is registered and whenever a status report arrives. A
+   * deploy step that reports nothing still runs to its end, but no further work is started after
+   * it. If no work is left by then, the run counts as successful.
    */
   public void cancel()
   {
     _cancel = true;
   }
   
+  /**
+   * A cancel request can unwind from any of the checks in the run, so it is caught here, around
+   * the whole of it.
+   */
   protected void execute()
+  {
+    try {
+      _checkAndDeploy();
+    } catch (DeployTaskCancelledException e) {
+      // Cancelled, so neither a result nor an error is stored...
+    }
+  }
+
+  /**
+   * Called at the points where the run can stop without leaving a piece of work half done, and
+   * from the status callback. Does nothing unless a cancel was requested.
+   */
+  private void _checkCancelled()
+  {
+    if (_cancel) {
+      throw new DeployTaskCancelledException();
+    }
+  }
+
+  /**
+   * Tells a cancellation from a failure. The causes are searched as well, because a deploy step
+   * may wrap whatever is thrown through it. The flag alone is not enough: a step can fail for a
+   * reason of its own after a cancel was requested, and that failure must still be stored.
+   */
+  private boolean _isCancellation(Throwable t)
+  {
+    while (t != null) {
+      if (t instanceof DeployTaskCancelledException) {
+        return true;
+      }
+      t = t.getCause();
+    }
+    return false;
+  }
+
+  /**
+   * Checks all scripts and then deploys the enabled items. Throws DeployTaskCancelledException as
+   * soon as a cancel request is noticed.
+   */
+  private void _checkAndDeploy()
   {
     // Create a StatusCallback that will interpret status reports and
     // report them to this task's messages, status and progress
@@ -86,11 +133,8 @@
         if (_callback != null) {
           _callback.reportStatus(report, caller);
         }
-        if (_cancel) {
-          // This unwinds out of di.deploy and is caught in the loop below, which returns without
-          // storing a result or an error.
-          throw new DeployTaskCancelledException();
-        }
+        // This unwinds out of di.deploy. The run then ends without storing a result or an error.
+        _checkCancelled();
         if (report instanceof MessageReport) {
           MessageReport mr = (MessageReport)report;
           addMessage(mr.getMessage());
@@ -113,11 +157,16 @@
       _recordErrorIfPresent(errs, evt);
     }
     for (TableMapping tm : _dsm.getTableMappings()) {
+      _checkCancelled();
       DTableReference dtr = tm.getRemoteTable();
       for (MLEvent evt : (List<MLEvent>)(List)_dsm.getTableEvents(dtr)) {
         _recordErrorIfPresent(errs, evt);
       }
     }
+
+    // Script errors are of no interest once the run has been cancelled...
+
+    _checkCancelled();
 
     // Were there any scripts that had errors?  If so, fail with
     // a suitable message string...
@@ -159,11 +208,19 @@
       }
     }
 
+    // Last chance to stop with nothing changed. The deploy time is only set for a run that really
+    // goes on to deploy.
+    _checkCancelled();
     _ds.setDeployTime(new Date());
 
     int curs = 0;
     for (DeployItem di : DeployItem.values()) {
       if (_ds.isDeployEnabled(di)) {
+
+        // The previous item may have finished without a single status
+        // report, so a cancel request may still be waiting...
+
+        _checkCancelled();
 
         // Get the deployment location for this deployment item.  Every
         // enabled item needs one...
@@ -186,10 +243,12 @@
           ++curs;
           setProgress((double)curs / (double)steps);
           addMessage(MessageText.format(Support.getString("DEPLOY_TASK_SUBT_DONE_DEPLOYING_TO"), new Object[] {dl.toString()}));
-        } catch (DeployTaskCancelledException e) {
-          // Cancelled...
-          return;
         } catch (Exception e) {
+          // A cancellation is not a failure, even if the deploy step wrapped it. Let execute()
+          // end the run.
+          if (_isCancellation(e)) {
+            throw new DeployTaskCancelledException();
+          }
           // Wrap any other exception into a DeployException
           DeployException pe = null;
           // The first failing item stops the run. Any later enabled items are not attempted.
@@ -262,6 +321,8 @@
     // Runs only after the consolidated connection item deploys, and only when auto-registration is
     // on. It registers the configured MobiLink user against _cdb.
     if (di == DeployItem.CONSOLIDATED_CONNECTION && _ds.isAutoRegisterMobiLinkUser()) {
+      // Not started after a cancel request. Once started, the registration is not interrupted.
+      _checkCancelled();
       User user = new User(_cdb);
       user.setName(_ds.getMobiLinkUser());
       user.setPassword(_ds.getMobiLinkPassword());
